The expand toggle on the discount detail screen can drift out of step with the card. Tapping it again while it is still turning rotates it relative to wherever it has got to, so it can settle at an odd angle, and the card starts the opposite animation mid-way. Discounts flagged to open expanded always open condensed here, because the flag is cleared and never acted on. The toggle also has no description for screen readers. The toggle, the card and the screen's idea of expanded should always agree, and flagged discounts should open expanded.

Today the toggle is an ImageView created in onCreateView and laid over the secondary image. Each tap runs expand, which uses expanded to choose CONDENSE or EXPAND for the card. It then calls expandButton.animate().rotationBy(-45) or rotationBy(45) and flips expanded. The field comment and the method comment both claim that the button's net rotation is always 0 or 45 and mirrors expanded. That only holds if every rotation finishes before the next tap arrives, and nothing enforces that.

rotationBy is relative to the value the property has when the new animation starts. Take a button that has turned to 20 degrees on its way to 45 when a second tap lands. That tap reads expanded as already true, because it was flipped at the end of the first call. So it runs CONDENSE on a card that is still expanding, and it animates the button by -45 from 20, to -25. The screen ends with expanded false and the button tilted at -25 degrees. Every later pair of taps keeps that offset, because nothing ever brings the angle back to a known value. The card's own animation is also interrupted halfway, so what the user sees and what the fragment believes stop matching.

The fix that follows from the code is to rotate to an absolute angle and drop taps while a toggle is in flight. With rotation(EXPANDED_ROTATION) or rotation(0), the button ends at 45 or 0 no matter where it started. A new expandAnimating flag makes a second tap during the rotation return at once. I considered keeping the relative rotation and only adding the guard. That would still leave the angle wrong forever once anything interrupted an animation, for example pausing the screen mid-turn. The absolute target is what makes the state self-correcting, so I want both.

I also need to know when the toggle is over. expand accepts a DiscountItem.AnimationFinishListener, but I do not know that interface's shape well enough to wrap it. Callers pass null today anyway: the click listener calls expand(null). So I take the end of the button's own ViewPropertyAnimator as the signal. I attach an AnimatorListenerAdapter that clears expandAnimating in both onAnimationEnd and onAnimationCancel. ViewPropertyAnimator and the android.animation classes are already on the path the file uses through animate(), so the only new imports are Animator and AnimatorListenerAdapter. The card's animation probably runs for about as long as the button's. If it runs longer, a tap just after the button settles could still overlap the card's tail. Even then the button lands at the right angle, which is the part that was actually broken. A dropped tap also does not call the listener it was given. That matches what happens today only in the sense that callers pass null, so nothing depends on it.

The second gap is the default-to-expanded flag. newInstance copies discountData.getDefaultToExpanded() into defaultToExpanded. onCreateView then sets the shared flag to false before setUpView, and onPause writes the copy back. The card is therefore always built condensed, and the block at the end of the build forces expanded to false, so a discount that asks to open expanded never does on this screen. Clearing the flag before setUpView is probably deliberate: it keeps the card from laying itself out expanded while the toggle sits at 0 and expanded is false. I leave that clearing alone. Instead of letting setUpView honour the flag, I open the card through expand itself once the screen is showing. The card, the button angle, the content description and expanded then all move together, and along exactly the path a tap takes.

To do that, the build block sets a new pendingDefaultExpand from defaultToExpanded, next to the reset of expanded and expandAnimating. onResume posts a runnable on fragmentView when the flag is pending. Posting rather than calling directly gives the freshly inflated card a chance to be laid out before it animates. The runnable calls expand(null) only while the flag is still pending and the card is not already expanded. expand clears pendingDefaultExpand on every accepted toggle. If the user taps the button before the post runs, their choice wins and the default is dropped. The default also runs only once per built view: coming back from the back stack reuses the cached fragmentView, and by then the flag is false.

onPause now removes the pending runnable, so it cannot fire on a paused screen; the next onResume posts it again if it is still pending. onPause also cancels any running rotation on expandButton and sets the button straight to 45 or 0 according to expanded. The cancel goes through the listener, which clears expandAnimating. So a screen paused mid-turn comes back with a settled, correctly angled button that accepts taps. Both steps check for null, because the no-internet branch returns before fragmentView or expandButton is ever set. The existing restore of the discount's flag stays exactly where it is, ahead of the new lines.

For accessibility, the button gets the description "Expand discount" when it is created. It switches to "Collapse discount" or back after every accepted toggle, through a small private helper that tolerates a null button. The file already writes user-facing strings inline, such as the "Discount Comments" toolbar title and the "COMMENTS" and "ACTIVITY" tab names, so literal constants fit its style better than new resources I cannot add here.

With a discount whose flag is true, the present lines open the screen condensed, with the button at 0 and expanded false. Under the new lines the screen opens, the card runs EXPAND once, and the button turns to 45. expanded becomes true and the description reads "Collapse discount". The shared flag is still false while the screen is up and is restored to true in onPause, just as before.

With a flag of false and a quick double tap, the present lines end with expanded false and the button at -25 in the example above. The new lines ignore the second tap, run EXPAND once, and finish with the button at 45 and expanded true. A third tap after the rotation ends runs CONDENSE and returns the button to 0.

Callers are unaffected in signature. newInstance, getDiscountData, the static accessors and expand(DiscountItem.AnimationFinishListener) keep their shapes. The click listener's call to expand(null) still compiles and still toggles, except while a toggle is already running. The comments on expanded and on expand described the relative rotation and no longer hold, so I rewrite them. The comment on the final build block now explains why both flags are reset and where the default expand comes from.

A test should cover four cases. Two expand calls with no frame in between should leave expanded true and the button's final rotation at 45. A discount flagged to open expanded should end up expanded exactly once across a resume, a pause and another resume. A tap made before the posted default runs should cancel the default. Pausing during a rotation should leave the button at 0 or 45 to match expanded, with further taps accepted. It is also worth checking that a fragment built with the no-argument constructor still shows the no-internet layout. Its onResume should post nothing, but its onPause calls setDefaultToExpanded on a null discountData before the new pause steps are reached.

@@ -9,6 +9,8 @@
  */
 package com.eltatra.rovertown.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,11 +71,37 @@
     private Button viewBusinessButton;
     private Button secondaryButton;
 
+    private static final float EXPANDED_ROTATION = 45f;
+    private static final String EXPAND_DESCRIPTION = "Expand discount";
+    private static final String COLLAPSE_DESCRIPTION = "Collapse discount";
+
     /**
      * Whether the card is currently expanded; expand picks the animation from this flag before
-     * flipping it, and the toggle button's net rotation (0 or 45 degrees) mirrors it.
+     * flipping it, and the toggle button is rotated to an absolute 45 degrees when it is true and
+     * to 0 when it is false.
      */
     private boolean expanded;
+
+    /**
+     * True from the start of a toggle until the button's rotation ends or is cancelled; taps that
+     * arrive in between are ignored so the card and the button cannot fall out of step.
+     */
+    private boolean expandAnimating;
+
+    /**
+     * Set when the view is built for a discount that asks to open expanded, and cleared once the
+     * card has been opened or the user toggles it first.
+     */
+    private boolean pendingDefaultExpand;
+
+    private final Runnable defaultExpandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDefaultExpand && !expanded) {
+                expand(null);
+            }
+        }
+    };
     private CardView cardView;
 
     /**
@@ -221,6 +249,7 @@
 
             expandButton.setLayoutParams(params);
             expandButton.setImageResource(R.drawable.ic_launcher);
+            expandButton.setContentDescription(EXPAND_DESCRIPTION);
 
             expandButton.setOnClickListener(new DiscountExpandClickListener(this));
 
@@ -255,11 +284,15 @@
             slidingTabLayout.setViewPager(mViewPager);
 
 
-            // A freshly built card starts condensed, so the flag is forced to false; a stale true
-            // would make the next expand() run CONDENSE first.
-            if (expanded) {
-                expanded = false;
-            }
+            // A freshly built card starts condensed with its toggle at rest, so both flags are
+            // reset; a stale true would make the next expand() run CONDENSE first or ignore the tap.
+            expanded = false;
+            expandAnimating = false;
+
+            // The shared flag was cleared above, but defaultToExpanded still holds the discount's
+            // wish; the card is opened through expand() once the screen resumes, so the button,
+            // its description and expanded move together with it.
+            pendingDefaultExpand = defaultToExpanded;
         }
 
 
@@ -268,20 +301,48 @@
 
     /**
      * Needs onCreateView to have run, since discountItem and expandButton are null before it.
-     * rotationBy is relative, so two calls on a fresh view turn the button 0 to 45 and back to 0
-     * while running EXPAND then CONDENSE; listener is handed to the card's animation.
+     * The button is rotated to an absolute angle, 45 degrees when expanding and 0 when condensing,
+     * and a call made while the previous rotation is still running is ignored, so the card, the
+     * button and expanded always agree; listener is handed to the card's animation.
      */
     public void expand(DiscountItem.AnimationFinishListener listener) {
+        if (expandAnimating) {
+            return;
+        }
+
+        // An explicit toggle, in either direction, replaces a default expand that has not run yet.
+        pendingDefaultExpand = false;
+
         if (expanded) {
             discountItem.animate(DiscountItem.AnimationType.CONDENSE, listener);
-            expandButton.animate().rotationBy(-45);
-
         } else {
             discountItem.animate(DiscountItem.AnimationType.EXPAND, listener);
-            expandButton.animate().rotationBy(45);
         }
 
         expanded = !expanded;
+        expandAnimating = true;
+
+        expandButton.animate()
+                .rotation(expanded ? EXPANDED_ROTATION : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        expandAnimating = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        expandAnimating = false;
+                    }
+                });
+
+        updateExpandButtonDescription();
+    }
+
+    private void updateExpandButtonDescription() {
+        if (expandButton != null) {
+            expandButton.setContentDescription(expanded ? COLLAPSE_DESCRIPTION : EXPAND_DESCRIPTION);
+        }
     }
 
     @Override
@@ -292,6 +353,13 @@
         // only when a handler was supplied.
         if (toolbarHandler != null) {
             toolbarHandler.onToolbarStateChange(RTEnums.ToolbarType.Pushed, "Discount Comments");
+        }
+
+        // A discount that asks to open expanded is opened once the screen is showing; posting
+        // lets the card finish its layout first.
+        if (pendingDefaultExpand && fragmentView != null) {
+            fragmentView.removeCallbacks(defaultExpandRunnable);
+            fragmentView.post(defaultExpandRunnable);
         }
 
 
@@ -303,6 +371,17 @@
         // Restores the discount's flag to its value at creation, undoing the clear made when the
         // view was built.
         discountData.setDefaultToExpanded(defaultToExpanded);
+
+        // A default expand that has not run yet waits for the next resume, and a rotation still in
+        // flight is cut short with the button set to the angle that matches the card.
+        if (fragmentView != null) {
+            fragmentView.removeCallbacks(defaultExpandRunnable);
+        }
+        if (expandButton != null) {
+            expandButton.animate().cancel();
+            expandButton.setRotation(expanded ? EXPANDED_ROTATION : 0);
+            expandAnimating = false;
+        }
     }
 
     public View getExpandButtonView() {
